`nextStarted` returns null when the activity shows a dialog, but it also returns null when nothing happens before the wait runs out. A test that expects a dialog therefore passes even if the splash hangs. Waiting in vain should fail the test with a message that says so, while the results for a started activity and a shown dialog stay as they are. Tests that expect a dialog should also be able to get that dialog and check it.

`nextStarted` polls the main looper for up to 8000 milliseconds. In each round it returns the next started intent if there is one, and returns null if the latest dialog is showing. When the loop runs out, it falls through to a second `return null`. Its comment only gives null the meaning "shows a dialog", so the timeout result contradicts the comment, and a caller cannot tell the two cases apart.

Take a splash that never gets past its loading step. Today `nextStarted` spins for about 8000 milliseconds and returns null, so an assertion that the result is null succeeds although no dialog exists. With the new lines the same call throws an `AssertionError` saying that the activity neither started an activity nor showed a dialog within 8000 ms. If a dialog does appear, the call still returns null, and if the splash starts another activity, the call still returns that intent.

The simplest fix would be to throw at the end of `nextStarted` and stop there. That removes the false pass, but a test would still learn only that some dialog is showing, and it would have to ask `ShadowDialog` again to find out which one. The loop already holds that dialog and throws it away. I therefore move the polling into a private function that reports either the started intent or the shown dialog, and build two thin public functions on it. `nextStarted` keeps its name, parameter and nullable return type, so calls to it still compile. The new `nextDialog` returns the dialog itself, and it fails with the intent in the message if the activity starts another activity first.

I model the result as a small private sealed class with two cases. A pair of nullable values would also allow "both" and "neither", which is the kind of ambiguity I want to remove. The sealed class also makes the `when` in `nextDialog` exhaustive without an else branch. The timeout is not a case of its own, because no caller has a sensible use for it other than failing. The wait length becomes a constant because both the deadline and the failure message need it.

The order inside the loop stays: the started activity is checked before the dialog. If both happen in the same round, `nextStarted` still returns the intent, and `nextDialog` fails. A dialog that is already showing when the call begins still counts, and one that has been dismissed still does not. The one deliberate difference for existing tests is the timeout. A test that used null to mean "nothing happened" now fails after the wait, and it has to be checked whether any test does that. Such a test would contradict the documented meaning of null, so I accept that.

Three cases are worth pinning down with a plain activity. One that does nothing must make both functions throw. One that shows a dialog must give null from `nextStarted` and the same dialog instance from `nextDialog`. One that starts another activity must give its intent from `nextStarted` and a failure from `nextDialog`. Each call needs a fresh start, because reading `nextStartedActivity` consumes the intent.

@@ -1,6 +1,7 @@
 package com.calnovo.app.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -17,6 +18,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+private const val SPLASH_WAIT_MILLIS = 8000L
+
+/** What an activity did first. */
+private sealed class SplashOutcome {
+    class Started(val intent: Intent) : SplashOutcome()
+    class Shown(val dialog: Dialog) : SplashOutcome()
+}
+
 /** Starts the splash as its component would, with the graph's pieces, and follows what it opens. */
 fun SplashGraph.startSplash(intent: Intent = Intent(context, SplashActivity::class.java)): ActivityController<SplashActivity> {
     val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
@@ -31,16 +40,25 @@
     return controller.setup()
 }
 
-/** Runs the main looper until [activity] starts another activity (returned) or shows a dialog (null). */
-fun nextStarted(activity: Activity): Intent? {
-    val end = System.currentTimeMillis() + 8000
+/** Runs the main looper until [activity] starts another activity (returned) or shows a dialog (null); fails if it does neither. */
+fun nextStarted(activity: Activity): Intent? =
+    (nextOutcome(activity) as? SplashOutcome.Started)?.intent
+
+/** Runs the main looper until [activity] shows a dialog; fails if it starts another activity first or does neither. */
+fun nextDialog(activity: Activity): Dialog = when (val outcome = nextOutcome(activity)) {
+    is SplashOutcome.Shown -> outcome.dialog
+    is SplashOutcome.Started -> throw AssertionError("Expected a dialog, but $activity started ${outcome.intent}")
+}
+
+private fun nextOutcome(activity: Activity): SplashOutcome {
+    val end = System.currentTimeMillis() + SPLASH_WAIT_MILLIS
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).nextStartedActivity?.let { return it }
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+        shadowOf(activity).nextStartedActivity?.let { return SplashOutcome.Started(it) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return SplashOutcome.Shown(it) }
         Thread.sleep(20)
     }
-    return null
+    throw AssertionError("$activity neither started an activity nor showed a dialog within $SPLASH_WAIT_MILLIS ms")
 }
 
 /** A plain activity the graph's navigators act on. */
